The Install wizard for the media device enclosure always moves from its install panel to powering the CEC back on. That suits a single repair. When more powered-off work is planned in the same outage, it brings the machine up only for it to be taken down again.

Let the code that drives this FRU choose, per FRU object, to end Install after the install panel with the CEC left powered off. The choice should be readable as well as settable. Unless someone asks for it, Install must behave exactly as it does today, including the power on step.

The Install wizard is driven by handing the current bean back and receiving the next one. When the bean handed back is a PBSF2RackInstallMediaDeviceEnclosure10, the present code always answers with a new PBCECPowerOn, and the comment there says plainly that Install finishes by powering the CEC back on. Nothing in that branch is conditional, so a caller has no way to say that the machine should stay down.

That matters because this class extends DefaultNonConcurrentCecFru, and by that name the repair is one done with the CEC down. An outage is expensive, and it is natural to do several such repairs in one. With the fixed ending, finishing this enclosure leads straight to a power on, even when the next job needs power off again. The operator either sits through a needless cycle or abandons the wizard at its last panel, and neither is a good way to finish a guided procedure.

The smallest useful choice is a boolean on the FRU object, consulted at the one point where the power on panel is handed out. I phrase it as leavePoweredOffAfterInstall, not as a positive "power on" flag, because a Java boolean field starts out false. False then means today's behaviour, with no initialiser or constructor to get right, and a forgotten setter call can only lead to the familiar ending.

I considered letting callers discard the PBCECPowerOn bean themselves. That would need every driver of the wizard to know which panel is last for this particular enclosure, and that knowledge belongs here, in the method that decides the order. A second install method with an extra parameter is no better: whatever walks the wizard probably calls the existing getNextInstallBean signature, so a new overload would never be reached. A constructor argument has a similar drawback, since FRU objects are probably created generically with no arguments. A setter with a matching getter fits all of these, and the existing signature stays as it is.

Ending the wizard early needs no new convention. The existing comment states that the bean after PBCECPowerOn is null, so null is already how Install says it is done. With the option on, the branch for the install panel simply leaves nextBean unassigned and the method returns that same null, one panel sooner. I do not need a marker bean or an exception.

Take a FRU on which nobody has touched the option and pass it a PBSF2RackInstallMediaDeviceEnclosure10. The present lines return a new PBCECPowerOn, and so do the new ones, because the flag is false and its negation lets the assignment run. Now call setLeavePoweredOffAfterInstall( true ) and pass the same kind of bean. The present class offers no such call and could only give PBCECPowerOn; the new lines skip the assignment and return null, so Install is finished with the CEC still down.

Timing deserves a thought. The flag is read when the install panel is handed back, not when the wizard starts, so a caller may decide as late as the moment that panel is on screen. If the option is switched on after PBCECPowerOn has already been given out, nothing is undone: the panel is in the caller's hands. The setting is also not cleared after use. A caller that reuses one FRU object for a later repair has to set it back to false, and I state in the setter's comment that it stays in force until changed.

There is a responsibility that moves with the option. Once Install ends without the power on panel, nobody in this class brings the CEC back, so whoever sets the flag must see to it when the last repair is done. That belongs in the Javadoc of the setter, and the class comment should mention the option too, since that is where someone looking for it will start. The comment in the branch also has to change, because "Install finishes by powering the CEC back on" is no longer true in every case.

One thing still has to be checked elsewhere. The class comment calls this a state-full FRU, so instances may be saved or passed around between wizard states. If so, the new field has to travel with the object for the choice to survive until Install, and any serialized form kept from an older level needs a look. Inside this class I see nothing further to adjust; the last method, which hands out PBSF2RackInstallFrontCover10, deals with the cover and not with power.

A test should pin the default first: a fresh object reports false from isLeavePoweredOffAfterInstall and answers the install panel with a PBCECPowerOn. With the option set to true the same input must give null. Setting it to true and then back to false must bring PBCECPowerOn back, which shows the flag is read on each call. Finally, passing a PBCECPowerOn should give null under either setting, so the ordinary end of the wizard is covered as well.

@@ -12,9 +12,21 @@
 
 /**
  * Represents the state-full Enclosure Media Device Fru
+ * <p>
+ * By default the Install wizard finishes by powering the CEC back on. When more
+ * powered-off work is to follow in the same outage, the wizard can be told to
+ * leave the CEC powered off, see setLeavePoweredOffAfterInstall.
  */
 public class SF4RackMediaDeviceEnclosure extends DefaultNonConcurrentCecFru 
 {
+    ///// Instance Data /////
+    
+    /**
+     * True if the Install wizard is to end without powering the CEC back on.
+     * The default, false, keeps the power on panel as the last Install step.
+     */
+    private boolean leavePoweredOffAfterInstall;
+    
     ///// Public Methods /////
     
     /**
@@ -67,6 +79,8 @@
     
     /**
      * Gets & returns the next CommonDataBean for- Install wizard state 
+     * The power on panel that normally ends the wizard is left out when
+     * isLeavePoweredOffAfterInstall returns true.
      * @param cdb Current CommonDataBean
      * @return Next CommonDataBean  
      */
@@ -78,9 +92,13 @@
         }
         else if ( cdb instanceof PBSF2RackInstallMediaDeviceEnclosure10 ) 
         {
-            // Install finishes by powering the CEC back on, and the bean after PBCECPowerOn is
-            // null.
-            nextBean = new PBCECPowerOn();
+            // Install normally finishes by powering the CEC back on, and the bean after
+            // PBCECPowerOn is null. If the CEC is to stay powered off, the wizard ends here
+            // instead and the bean stays null.
+            if ( !leavePoweredOffAfterInstall )
+            {
+                nextBean = new PBCECPowerOn();
+            }
         }
         // this is the return for the wizard the panel should end it at this point 
         return nextBean;
@@ -102,4 +120,30 @@
         }
         return nextBean;
     }
+    
+    /**
+     * Tells whether the Install wizard ends without powering the CEC back on.
+     * @return true if the CEC is left powered off after Install, false if the
+     *         wizard finishes with the power on panel (the default)
+     */
+    public boolean isLeavePoweredOffAfterInstall()
+    {
+        return leavePoweredOffAfterInstall;
+    }
+    
+    /**
+     * Chooses whether the Install wizard ends without powering the CEC back
+     * on. This is meant for an outage in which further powered-off repairs
+     * follow this one. The caller is then responsible for having the CEC
+     * powered on after the last repair.
+     * <p>
+     * The choice is read when the install panel is passed back to
+     * getNextInstallBean, and it stays in force until it is changed.
+     * @param leavePoweredOff true to leave the CEC powered off after Install,
+     *        false to finish with the power on panel
+     */
+    public void setLeavePoweredOffAfterInstall( boolean leavePoweredOff )
+    {
+        leavePoweredOffAfterInstall = leavePoweredOff;
+    }
 }
